Product descriptions, summaries and version strings from the update server only have "%20" turned into a space. Every other percent escape stays in the text: "%2C" for a comma, "%25" for a percent sign, and the multi-byte UTF-8 sequences for accented or non-Latin characters. Users then see raw "%C3%A9"-style fragments in the upgrade screen. These three fields should be fully percent-decoded as UTF-8. Text that is not a valid escape should stay as it is, and '+' should not start to mean a space. Parsing must still never fail because of odd text.

Today parseProductInfo runs description, summary and version through unescapeSpaces. That method does one literal replace of "%20" with a space, and its own Javadoc says other escapes stay as they are. The server evidently escapes these strings, since spaces arrive as "%20". It will probably escape commas, percent signs and non-ASCII characters the same way. A description like "caf%C3%A9%2C%20fixes" comes out as "caf%C3%A9%2C fixes" now, which is unreadable on the upgrade screen that uses this parser. The need is a real percent decoder for those three fields.

The obvious shortcut is java.net.URLDecoder. It is the wrong tool here, because it implements form decoding: it turns '+' into a space, and it throws IllegalArgumentException on a stray '%' such as "100% faster". The first would quietly change version strings like "v2+build5", which pass through untouched today. The second would fall into the broad catch in parseProductInfo and abort the rest of the fields, leaving a half-filled OtaItem. So I am writing a small decoder instead. It collects consecutive "%XX" escapes as bytes and decodes each run as UTF-8. A '%' that is not followed by two hex digits is copied through literally, and '+' is left alone.

I keep unescapeSpaces exactly as it is. It is public, and its narrow behaviour is documented with an example, so something may rely on it. The new decoder sits beside it as a second public static method, and parseProductInfo switches the three call sites to it. For any input whose only escape is "%20", both methods give the same result: "v1.2%20beta" still becomes "v1.2 beta". The fields that never went through unescapeSpaces (android_Version, url, url_ld, updateDate and file_size) stay raw. The URLs in particular must not be decoded, because the download code probably passes them on as they are.

Hex digits are matched by a tiny helper that accepts only ASCII 0-9, a-f and A-F. I avoid Character.digit because it also accepts non-ASCII decimal digits, so a string like "%٣٣" would be misread as an escape. Bytes are gathered in a ByteArrayOutputStream, and the run is flushed through new String(bytes, StandardCharsets.UTF_8) whenever a non-escape character or the end of the input is reached. That decoding never throws; malformed byte sequences turn into U+FFFD. A garbled escape therefore costs one replacement character rather than the whole item. Strings without any '%' return immediately, so the common case allocates nothing. This needs imports for java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, and the header comment has to stop claiming that the fields go through unescapeSpaces.

A few edge cases need care. A '%' in the last or second-to-last position cannot start an escape, so the check is i + 2 < input.length(). With that check, "50%" and "ab%2" stay exactly as given. Decoding is a single pass, so "%2520" becomes "%20" and not a space, which is the correct meaning of a double escape. Mixed runs work too: "A%C3%A9B" decodes the two bytes together into "é" and yields "AéB". If each escape were decoded separately, the result would be two replacement characters.

Now some examples under both versions. Take the description "caf%C3%A9%2C%20fixes". Today it becomes "caf%C3%A9%2C fixes"; with the new decoder it becomes "café, fixes". Take the summary "100%25%20safe". Today it gives "100%25 safe"; it will give "100% safe". Take the version "v3+r%2". Today it stays "v3+r%2", and it still does afterwards, because '+' is not special and "%2" at the end is incomplete.

Callers notice the change only as better text in desc, sum and fwVersion, and only where the server sends escapes other than "%20". The signature of parseProductInfo, its non-null result and its handling of a missing or "null" productmodel all stay as they are. One thing still has to be checked: whether any screen compares fwVersion against a locally stored version string that was saved in the old half-decoded form. If the server ever escapes characters in versions, such a comparison could change. That seems unlikely for plain version numbers.

Tests should pin down several behaviours: a multi-byte UTF-8 run, a lone trailing '%', an incomplete "%2", '+' left as is, "%2520" decoding only once, and both upper- and lower-case hex. An end-to-end case through parseProductInfo should also show that url still keeps its escapes while description is decoded.

@@ -1,9 +1,13 @@
 /*
  * Parses a product JSON reply into an OtaItem. The result is always non-null. It stays unpopulated
  * when "productmodel" is absent, holds the string "null", or cannot be read as an object. Each key
- * present is copied to its setter, and description, summary and version go through unescapeSpaces.
+ * present is copied to its setter, and description, summary and version are percent-decoded as
+ * UTF-8 by unescapePercent.
  */
 package app.util;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,54 @@
      */
     public static String unescapeSpaces(final String input) {
         return input.replace("%20", " ");
+    }
+
+    /**
+     * Decodes every "%XX" escape, reading runs of escapes as UTF-8 bytes, e.g. "caf%C3%A9%2C%20v2"
+     * becomes "café, v2". A '%' without two hex digits after it is kept, and '+' stays a '+'.
+     */
+    public static String unescapePercent(final String input) {
+        if (input.indexOf('%') < 0) {
+            return input;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c == '%' && i + 2 < input.length()) {
+                int hi = hexValue(input.charAt(i + 1));
+                int lo = hexValue(input.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (pending.size() > 0) {
+                result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                pending.reset();
+            }
+            result.append(c);
+            i++;
+        }
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return result.toString();
+    }
+
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static OtaItem parseProductInfo(final String jsonString) {
@@ -39,10 +91,10 @@
                     otaItem.setAppVersion(productModel.getString("android_Version"));
                 }
                 if (productModel.has("description")) {
-                    otaItem.setDesc(unescapeSpaces(productModel.getString("description")));
+                    otaItem.setDesc(unescapePercent(productModel.getString("description")));
                 }
                 if (productModel.has("summary")) {
-                    otaItem.setSum(unescapeSpaces(productModel.getString("summary")));
+                    otaItem.setSum(unescapePercent(productModel.getString("summary")));
                 }
                 if (productModel.has("url")) {
                     otaItem.setFwUrl(productModel.getString("url"));
@@ -52,7 +104,7 @@
                     otaItem.setExtra(productModel.getString("url_ld"));
                 }
                 if (productModel.has("version")) {
-                    otaItem.setFwVersion(unescapeSpaces(productModel.getString("version")));
+                    otaItem.setFwVersion(unescapePercent(productModel.getString("version")));
                 }
                 if (productModel.has("updateDate")) {
                     otaItem.setTime(productModel.getString("updateDate"));
